The default-program wiring always does three things when it loads. It creates the auto-start object straight away. It replaces the default program node in the setup tree. It registers the power-off initialization requirement to receive robot state events.

There is no way to switch any of these off. This is a problem when the module runs in a reduced environment, a test harness or a development setup where one of these hooks gets in the way.

Each of the three steps should be optional on its own, through JVM system properties and through explicit construction. When nothing is configured, behaviour stays exactly as it is today.

Today `load` runs three side effects, one after another and unconditionally. First it calls `builder.get(AutoStartDefaultProgram.class)` and throws the result away, only so the object is created during load rather than on first use. Second it fetches `SetupTreeContainer` and calls `replaceTopLevelDefaultProgramNode` with a freshly constructed `SetupDefaultProgramTreeNode`. Third it resolves `RequirementToInitializeRobotOnPowerOff` and registers it with `EventNotificationService` as a `RobotStateListener`.

The binder has no state and only the implicit constructor. Nothing outside `load` can influence which of those steps happen. Anyone who wants the bindings but not one of the hooks has to fork the class.

The three steps are independent of each other, so I want one switch per step rather than a single master switch. Deferring the eager creation of the auto-start object has nothing to do with whether the setup tree keeps its stock node. Neither has anything to do with whether robot state events reach the initialization requirement.

The instance is created in exactly one place, with `new ServiceBinderImpl()` in the activator. That gives me two natural entry points.

The no-argument constructor reads three system properties with `Boolean.getBoolean`. It stays the production path, and the activator line keeps compiling and behaving as before.

A second constructor takes the three flags directly. The no-argument one delegates to it. This keeps property parsing out of `load` and lets a test build a binder with any combination without touching global system state.

I phrase each property as an opt-out:
- `defaultprogram.deferAutoStart`
- `defaultprogram.keepSetupNode`
- `defaultprogram.skipInitializeOnPowerOff`

The constructor negates what `Boolean.getBoolean` returns. `Boolean.getBoolean` yields true only when the property exists and equals "true" ignoring case. An unset property, or any other text, therefore leaves the corresponding step enabled. That guarantees that an unconfigured system keeps today's behaviour.

Property names without a vendor or product prefix keep them short. I expose them as package-visible constants so tests can refer to them.

I considered reading the properties lazily inside `load`. Doing it once at construction is simpler to reason about: the flags are final fields, and the decision is fixed by the time the activator registers the service. A property changed after startup cannot half-apply.

I also considered storing the options as an installation setting alongside `DefaultProgramSettings`. That would touch a stored format that saved installations rely on, and it is far too heavy for what is essentially a deployment switch.

`bind` stays untouched on purpose. The interface-to-class mappings and the extension point contributions are what other modules resolve against. If I dropped, say, the `RequirementToInitializeRobotOnPowerOff` binding when power-off initialization is skipped, any other consumer of that interface would fail to resolve.

The options therefore only govern the load-time side effects, never the container contents.

In the third step, the `builder.get(RequirementToInitializeRobotOnPowerOff.class)` call sits inside the register call. Wrapping the whole statement in the condition means that, when the step is skipped, the requirement object is not even created during load.

Likewise, `SetupTreeContainer` is only fetched when the node is actually going to be replaced. When the stock node is kept, load does not ask the builder for the tree at all.

Deferring auto-start needs the most care. `AutoStartDefaultProgram` is also bound to `ResetAutoStartTrigger`, `StartDefaultProgramTrigger` and `StartStopDefaultProgram`. Skipping the eager `builder.get` does not prevent the object from existing. It will probably be created the first time any of those interfaces is resolved.

Whether its auto-start behaviour then still fires depends on what its construction does, which I still have to check. So I describe the option as deferring creation to first use, not as disabling auto-start. The comments say the same.

Three comments become partly false and need mending:
- The file header says `load` asks the builder for the auto-start object and the power-off requirement; now that is conditional.
- The `load` Javadoc says asking for `AutoStartDefaultProgram` creates it now.
- The comment above the registration says the object receives robot state notifications from then on.

I rewrite each so it mentions the controlling flag and the no-argument default.

Worked example, with no properties set. All three negated `getBoolean` results are true, so `eagerAutoStart`, `replaceSetupNode` and `initializeOnPowerOff` are all true. `load` calls `builder.get` for `AutoStartDefaultProgram`, `SetupTreeContainer` and `RequirementToInitializeRobotOnPowerOff`, replaces the node and registers the listener. This is identical to the current lines.

With `-Ddefaultprogram.keepSetupNode=true` only `replaceSetupNode` becomes false. `load` creates the auto-start object and registers the listener but never requests `SetupTreeContainer`, so the setup tree keeps whatever node it had.

With `-Ddefaultprogram.keepSetupNode=yes` the value is not "true". `Boolean.getBoolean` returns false, and the node is replaced as before.

Tests should pin down three things:
- The no-argument constructor, with none of the properties set, makes all three builder requests.
- `new ServiceBinderImpl(true, false, true)` never asks for `SetupTreeContainer`.
- `new ServiceBinderImpl(true, true, false)` never asks for `RequirementToInitializeRobotOnPowerOff`. That is easier to verify on a mock builder than the static registration.

A property-driven test should set and clear each property around the constructor call, so it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Wires the default-program feature into the injection container: bind maps interfaces to
  * implementation classes and adds contributions to extension points, and load then uses the built
- * container to create objects eagerly and hook them into the rest of the UI. load asks the builder
- * for AutoStartDefaultProgram and RequirementToInitializeRobotOnPowerOff, which rely on the
- * bindings made in bind. Activator registers an instance of this class as a ServicesBinder
- * service.
+ * container to create objects eagerly and hook them into the rest of the UI. By default load asks
+ * the builder for AutoStartDefaultProgram and RequirementToInitializeRobotOnPowerOff, which rely on
+ * the bindings made in bind. Each of the load-time steps can be switched off individually, either
+ * through system properties read by the no-argument constructor or through the flag constructor;
+ * bind is never affected. Activator registers an instance of this class, created with the
+ * no-argument constructor, as a ServicesBinder service.
  */
 package com.ur.polyscope.defaultprogram.internal.impl;
 
@@ -44,6 +46,41 @@
 import gui.polyscope.setup.treenodes.SetupTreeContainer;
 
 public class ServiceBinderImpl implements ServicesBinder {
+
+	/** System property that, when "true", leaves AutoStartDefaultProgram to be created on first use. */
+	static final String DEFER_AUTO_START_PROPERTY = "defaultprogram.deferAutoStart";
+
+	/** System property that, when "true", keeps the setup tree's existing default program node. */
+	static final String KEEP_SETUP_NODE_PROPERTY = "defaultprogram.keepSetupNode";
+
+	/** System property that, when "true", keeps robot state notifications from RequirementToInitializeRobotOnPowerOff. */
+	static final String SKIP_INITIALIZE_ON_POWER_OFF_PROPERTY = "defaultprogram.skipInitializeOnPowerOff";
+
+	private final boolean eagerAutoStart;
+	private final boolean replaceSetupNode;
+	private final boolean initializeOnPowerOff;
+
+	/**
+	 * Reads the load-time options from system properties. A property only takes effect when its
+	 * value is "true" (ignoring case); with none of them set, load performs every step.
+	 */
+	public ServiceBinderImpl() {
+		this(!Boolean.getBoolean(DEFER_AUTO_START_PROPERTY),
+				!Boolean.getBoolean(KEEP_SETUP_NODE_PROPERTY),
+				!Boolean.getBoolean(SKIP_INITIALIZE_ON_POWER_OFF_PROPERTY));
+	}
+
+	/**
+	 * @param eagerAutoStart create AutoStartDefaultProgram during load rather than on first use
+	 * @param replaceSetupNode replace the setup tree's default program node during load
+	 * @param initializeOnPowerOff register RequirementToInitializeRobotOnPowerOff as a
+	 *            RobotStateListener during load
+	 */
+	public ServiceBinderImpl(boolean eagerAutoStart, boolean replaceSetupNode, boolean initializeOnPowerOff) {
+		this.eagerAutoStart = eagerAutoStart;
+		this.replaceSetupNode = replaceSetupNode;
+		this.initializeOnPowerOff = initializeOnPowerOff;
+	}
 
 	@Override
 	public void bind(Binder binder) {
@@ -88,22 +125,32 @@
 	}
 
 	/**
-	 * Asking for AutoStartDefaultProgram creates it now rather than on first use; the result is
-	 * discarded, so only the side effects of construction matter.
+	 * When eagerAutoStart is set, asking for AutoStartDefaultProgram creates it now rather than on
+	 * first use; the result is discarded, so only the side effects of construction matter. When it
+	 * is not set, the object is created whenever one of its bound interfaces is first resolved.
+	 * Replacing the setup node and registering the power-off listener are likewise each done only
+	 * when their flag is set.
 	 */
 	@Override
 	public void load(Builder builder) {
 
 		// instantiate autostart default program
-		builder.get(AutoStartDefaultProgram.class);
+		if (eagerAutoStart) {
+			builder.get(AutoStartDefaultProgram.class);
+		}
 		
 		// replace default program node
-		SetupTreeContainer setupTreeContainer = builder.get(SetupTreeContainer.class);		
-		// The node is constructed directly with new rather than obtained from the builder.
-		setupTreeContainer.replaceTopLevelDefaultProgramNode(new SetupDefaultProgramTreeNode());
+		if (replaceSetupNode) {
+			SetupTreeContainer setupTreeContainer = builder.get(SetupTreeContainer.class);
+			// The node is constructed directly with new rather than obtained from the builder.
+			setupTreeContainer.replaceTopLevelDefaultProgramNode(new SetupDefaultProgramTreeNode());
+		}
 		
-		// The object bound above to RequirementToInitializeRobotOnPowerOffImpl is registered as a
-		// RobotStateListener, so it receives robot state notifications from then on.
-		EventNotificationService.register(null, RobotStateListener.class, builder.get(RequirementToInitializeRobotOnPowerOff.class));
+		// Unless initializeOnPowerOff is cleared, the object bound above to
+		// RequirementToInitializeRobotOnPowerOffImpl is registered as a RobotStateListener, so it
+		// receives robot state notifications from then on.
+		if (initializeOnPowerOff) {
+			EventNotificationService.register(null, RobotStateListener.class, builder.get(RequirementToInitializeRobotOnPowerOff.class));
+		}
 	}
 }
